The swap listener always raises the front view to elevation 10 and drops the other to 0. Screens that use different elevation levels for their cards cannot reuse it without the shadows jumping when a swap ends. Callers should be able to pick both levels, and existing callers should keep today's values.

When the animation ends, onAnimationEnd hard-codes the two elevations. For kind 0, secondView goes to 10.0f and firstView to 0.0f after its alpha is reset to 1.0f. For every other kind, firstView goes to 10.0f and secondView to 0.0f. The only elevation difference between the branches is which view goes in front. The actual levels are fixed literals, so a layout whose resting card sits at, say, 4dp and whose raised card sits at 8dp visibly snaps to 10/0 when the swap finishes.

I want to keep the existing four-argument constructor, because the Kotlin callers construct the listener with exactly those arguments. For example, one passes (secondView, firstView, onEnd, 0). So I add a second constructor that also takes a front and a back elevation. I store them in two public final fields, next to the existing public fields, and the old constructor delegates to it with 10.0f and 0.0f. I considered adding a per-kind table of elevations instead, but that ties the value to the kind switch. Callers really want to state their own values, and the kind only decides which view is "front".

In onAnimationEnd, both branches then read frontElevation and backElevation instead of the literals. Nothing else changes: the order of the setElevation calls, the alpha reset in kind 0, and the casts and invocation of the follow-up action stay as they are. The comments above each branch currently state "10" and "0" outright, so I reword them to name the front and back elevations. I also note the defaults on the old constructor. A test should check two things. First, the four-argument constructor still yields 10/0 for both kinds. Second, custom values are applied to the correct view per kind.

Here is a concrete case. Today, kind 0 always ends with secondView at 10 and firstView at 0. With the new constructor and (…, 0, 8f, 2f), secondView ends at 8 and firstView at 2. With kind 1 and the same values, firstView ends at 8 and secondView at 2. With the old constructor, kind 1 still ends with firstView at 10 and secondView at 0.

@@ -14,16 +14,26 @@
     public final View firstView;
     public final View secondView;
     public final Function0<?> onEnd;
+    public final float frontElevation;
+    public final float backElevation;
 
     /**
      * onEnd must be a FadeSwapAction for kind 0 and a SequentialAnimationAction for any other
-     * kind, or the cast in onAnimationEnd fails.
+     * kind, or the cast in onAnimationEnd fails. The front view ends at elevation 10, the back at 0.
      */
     public ElevationSwapListener(View view, View second, Function0<?> voidCallback, int kind) {
+        this(view, second, voidCallback, kind, 10.0f, 0.0f);
+    }
+
+    /** Same contract as above, with the front and back elevations chosen by the caller. */
+    public ElevationSwapListener(View view, View second, Function0<?> voidCallback, int kind,
+            float frontElevation, float backElevation) {
         this.kind = kind;
         this.firstView = view;
         this.secondView = second;
         this.onEnd = voidCallback;
+        this.frontElevation = frontElevation;
+        this.backElevation = backElevation;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -39,23 +49,23 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            // Kind 0 restores firstView to full opacity and drops it to elevation 0 behind
-            // secondView, which is raised to 10, and only then invokes the fade action.
+            // Kind 0 restores firstView to full opacity and drops it to backElevation behind
+            // secondView, which is raised to frontElevation, and only then invokes the fade action.
             case 0:
                 View first = this.firstView;
                 View second = this.secondView;
                 first.setAlpha(1.0f);
-                second.setElevation(10.0f);
-                first.setElevation(0.0f);
+                second.setElevation(this.frontElevation);
+                first.setElevation(this.backElevation);
                 ((FadeSwapAction) this.onEnd).invoke();
                 return;
-            // Other kinds do the opposite and leave opacity alone: firstView ends at elevation 10
-            // and secondView at 0 before the sequential action runs.
+            // Other kinds do the opposite and leave opacity alone: firstView ends at frontElevation
+            // and secondView at backElevation before the sequential action runs.
             default:
                 View front = this.firstView;
-                front.setElevation(10.0f);
+                front.setElevation(this.frontElevation);
                 View back = this.secondView;
-                back.setElevation(0.0f);
+                back.setElevation(this.backElevation);
                 SequentialAnimationAction sequentialAnimationAction = (SequentialAnimationAction) this.onEnd;
                 sequentialAnimationAction.invoke();
                 return;
